The event constants carry no reliable link between a constant's name and its value. The comments warn of this again and again: the EVENT_ prefix does not fix the value's prefix, IMSDK_WS_EST holds a different spelling, and the _live and _failed values are derived by hand. Yet no code can tell an event value from a key, or find the live or failed counterpart of an event, without copying the literals or joining suffixes itself. The class should expose the known event values, and the base-to-variant pairs, so callers can check and map these strings instead of guessing them from names.

Today the class is nothing but string literals. The header says that constants whose names start with EVENT_, IMSDK_ or LIVE_ hold event-style values, and that most of the others are short lowercase keys. The grouping of keys next to events is only a matter of where the lines sit. Several comments stress that nothing can be derived mechanically. EVENT_IM_SDK_RECOVER holds im_sdk_recover while EVENT_IM_SDK_FRONTIER_WS_CONNECT holds imsdk_frontier_ws_connect. IMSDK_WS_EST holds imsdk_ws_estab. The LIVE_ values are their base value with _live appended. EVENT_PULLER_CHECK_CONV_FAILED is its base with _failed appended.

The header ends by saying the constant's name never builds or checks the values. That is correct, but it leaves a gap. The only knowledge of which strings are events, and which event has a live or failed twin, sits in prose comments. A caller that receives an arbitrary string cannot ask whether it is a known event. A caller that reports the live flavour of a send has to write "_live" itself. The LIVE_ comment says that code matching on these strings must keep the relationship exactly. Nothing in the class helps such code keep it, and nothing would notice if a new base event gained a live twin that no mapping knew about.

I want the class itself to answer three questions. Is this literal one of the event values? What is the live counterpart of this event? What is the failed counterpart of this event? I also want the reverse: given a variant, which event does it derive from? All of this belongs to this class and to no sibling, because it restates exactly the facts the comments already describe.

The code itself suggests a shortcut: compute the live variant as event + "_live", and the failed one as event + "_failed". I reject that. The comments are emphatic that values must be read, not derived, and concatenation would happily produce imsdk_show_conlist_live, which is not a defined value. It would also make LIVE_GROUP_CHECK_MSG look like a variant when it is not: its value is imsdk_live_group_check_msg, with live in the middle and no base event at all. So the pairs are written out explicitly as maps built from the existing constants. A lookup for anything not paired returns null.

For membership I build one unmodifiable set, ALL_EVENTS, at the end of the class. It lists every constant whose name starts with EVENT_, IMSDK_ or LIVE_, which is the rule the header already states. Reflection is another way to build the set: scan the declared fields by name prefix. I avoid it because it is slower at class initialisation and fragile under code shrinking. The explicit list is also easier to review next to the constants. The cost is that a new event constant must be added to the list by hand, and I say so in the comment above the set.

Following the header's rule means IMSDK_CMD is included even though it sits under the Tag marker. IMSDK_RESULT and IMSDK_NETWORK_REQUEST are included too. EVENT_PULLER_CHECK_CONV_FAILED and the two LIVE_ values are events in their own right, so they are in the set as well. FALLBACK_STRATEGY sits at the end of the event group but has no event prefix and a key-style value, so it stays out. I note that beside its existing comment, since that is exactly the spot where a maintainer would wonder.

The mapping fields are private maps, filled in a static initialiser: LIVE_VARIANTS holds two pairs, FAILED_VARIANTS holds one, and BASE_EVENTS is built by inverting both. They are only reachable through four static methods: isEvent, liveVariantOf, failedVariantOf and baseEventOf. Keeping the maps private means callers cannot depend on the map type, and the unmodifiable wrappers stop anyone changing shared state. ALL_EVENTS is public but unmodifiable, so iterating it is safe and writes throw.

Nothing existing changes. Every String constant keeps its name and its value. The compile-time constant inlining described in the class comment still applies to them. The new fields are not compile-time constants, but they read only constants declared earlier in the same class, so initialisation order is not a concern. Because the new code only adds static members, every current reader of the constants compiles and behaves as before.

Some comments become inaccurate and need mending. The header says the class holds only String constants with no methods and no state. It now has a read-only registry and lookup methods, so I reword it and keep the remark that names never build or check values. The class javadoc says every field is a compile-time constant, which is no longer true; I qualify it to the String fields and explain that the registry is built once at class initialisation. I extend three comments to point at the lookups: the LIVE_ comment, the EVENT_-prefix comment and the _FAILED comment. The LIVE_ comment also gets an explicit note that LIVE_GROUP_CHECK_MSG has no base. The _FAILED comment notes that EVENT_PULLER_CHECK_MSG has no failed twin despite its similar value.

Here are some example inputs. Today a caller holding "imsdk_ws_estab" has no way to learn from this class that it is an event. With the registry, isEvent("imsdk_ws_estab") returns true. isEvent("fallback_strategy") returns false. isEvent("imsdk_ws_est"), the name lowercased, returns false, which is exactly the trap the IMSDK_WS_EST comment warns about. For variants, liveVariantOf("imsdk_send_msg") gives "imsdk_send_msg_live". liveVariantOf("imsdk_recieve_msg") gives "imsdk_recieve_msg_live", with the literal's spelling kept as it stands. liveVariantOf("imsdk_show_conlist") gives null, where concatenation would have invented a string. baseEventOf("puller_check_conv_and_failed") gives "puller_check_conv_and".

There are a few edge cases. A null argument is harmless: HashSet.contains(null) and HashMap.get(null) both work on these collections and give false or null, so no extra guard is needed. Passing a base event to baseEventOf returns null rather than echoing the input. That keeps "is this a variant" distinguishable from "this is already a base". A variant passed to liveVariantOf also returns null, so variants never chain into things like imsdk_send_msg_live_live. No two event constants share a value, so the set's size equals the number of listed constants. A test can assert that count to catch accidental duplicates introduced later.

A test should check several things. Every field whose name starts with EVENT_, IMSDK_ or LIVE_ is contained in ALL_EVENTS, which can be done reflectively in the test. No other String field is in it. ALL_EVENTS rejects add with UnsupportedOperationException. liveVariantOf and baseEventOf round-trip for both live pairs, and failedVariantOf and baseEventOf round-trip for the puller pair. LIVE_GROUP_CHECK_MSG maps to no base. For every non-variant event, the variant lookups return null.

I need imports for Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util. The file currently has none, so they go right after the package line. I use explicit type arguments instead of the diamond operator, to stay on the conservative side of whatever language level the project compiles with.

@@ -1,16 +1,26 @@
 /*
- * Holds only public static final String constants, with no methods and no state. Constants whose
- * names start with EVENT_, IMSDK_ or LIVE_ hold event-style values, and most of the rest hold
- * short lowercase keys. Keys are grouped next to the event they appear beside, for example the
- * task timing keys after each EVENT_IM_SDK_TASK_ constant. Values are plain literals, so callers
- * compare and send exactly these strings; the constant's name never builds or checks them.
+ * Holds public static final String constants plus a small read-only registry of the event values.
+ * Constants whose names start with EVENT_, IMSDK_ or LIVE_ hold event-style values, and most of
+ * the rest hold short lowercase keys. Keys are grouped next to the event they appear beside, for
+ * example the task timing keys after each EVENT_IM_SDK_TASK_ constant. Values are plain literals,
+ * so callers compare and send exactly these strings; the constant's name never builds or checks
+ * them, and the registry at the end of the class lists the literals explicitly.
  */
 package com.bytedance.im.imcloud.internal.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class has no constructor logic and no instance members, and every field is a compile-time
- * constant. The Java compiler therefore copies each value into every class that reads it, so a
- * changed value only reaches those classes after they are recompiled as well.
+ * The class has no constructor logic and no instance members. Every String field is a
+ * compile-time constant, so the Java compiler copies each value into every class that reads it,
+ * and a changed value only reaches those classes after they are recompiled as well. The registry
+ * fields at the end are not compile-time constants: they are built once when the class
+ * initialises and always reflect the values compiled into this class.
  */
 public class Mob {
     /* Tag */
@@ -18,7 +28,9 @@
     /**
      * Each LIVE_ value is its base value with _live appended, so imsdk_send_msg becomes
      * imsdk_send_msg_live. Code that matches on these strings must keep that exact relationship
-     * and the exact spelling of each literal.
+     * and the exact spelling of each literal. The pairs are also recorded at the end of the class,
+     * so liveVariantOf and baseEventOf can be used instead of appending the suffix by hand.
+     * LIVE_GROUP_CHECK_MSG is not such a variant and has no base event.
      */
     public static final String IMSDK_SEND_MSG = "imsdk_send_msg";
     public static final String IMSDK_RECEIVE_MSG = "imsdk_recieve_msg";
@@ -35,7 +47,8 @@
     /**
      * The EVENT_ prefix in a name does not fix the prefix of its value. EVENT_IM_SDK_RECOVER holds
      * im_sdk_recover, while EVENT_IM_SDK_FRONTIER_WS_CONNECT holds imsdk_frontier_ws_connect.
-     * Always read the literal rather than deriving it from the name.
+     * Always read the literal rather than deriving it from the name. To check whether a literal
+     * is one of the event values, use isEvent at the end of the class.
      */
     public static final String EVENT_IMSDK_EXCEPTION = "imsdk_exception";
     public static final String EVENT_IM_SDK_LOCAL_EXT_ERROR = "im_sdk_local_ext_err";
@@ -70,7 +83,7 @@
     public static final String EVENT_IM_SDK_DB_DOWN_GRADE = "im_sdk_db_downgrade";
     /**
      * This is a key-style value without an event prefix, even though it sits at the end of the
-     * event group.
+     * event group, so it is not part of ALL_EVENTS.
      */
     public static final String FALLBACK_STRATEGY = "fallback_strategy";
 
@@ -302,7 +315,8 @@
 
     /**
      * The _FAILED value is the base value with _failed appended. EVENT_PULLER_CHECK_CONV has no
-     * imsdk_ prefix, while EVENT_PULLER_CHECK_MSG and EVENT_PULLER_WAKEUP_PULL do.
+     * imsdk_ prefix, while EVENT_PULLER_CHECK_MSG and EVENT_PULLER_WAKEUP_PULL do. failedVariantOf
+     * and baseEventOf map between the pair; EVENT_PULLER_CHECK_MSG has no _failed counterpart.
      */
     public static final String EVENT_PULLER_CHECK_CONV = "puller_check_conv_and";
     public static final String PULL_REASON = "pull_reason";
@@ -342,4 +356,139 @@
     public static final String NET_FIX_COST = "net_fix_cost";
     public static final String HAS_ERROR = "has_error";
 
+    /**
+     * Every event-style value in this class, that is every constant whose name starts with
+     * EVENT_, IMSDK_ or LIVE_. Keys are never listed here. A constant added under one of those
+     * prefixes must also be added to this list, otherwise isEvent reports it as unknown.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IMSDK_CMD,
+            IMSDK_SEND_MSG,
+            IMSDK_RECEIVE_MSG,
+            LIVE_SEND_MSG,
+            LIVE_RECEIVE_MSG,
+            LIVE_GROUP_CHECK_MSG,
+            IMSDK_RESULT,
+            IMSDK_DB_UPDATE_ERR,
+            IMSDK_DB_MIGRATE_ENCRYPTED_RESULT,
+            IMSDK_SHOW_CONLIST,
+            IMSDK_ENTER_CONVERSATION,
+            IMSDK_CLOSE_CONVERSATION,
+            IMSDK_CREATE_CONV,
+            EVENT_IMSDK_EXCEPTION,
+            EVENT_IM_SDK_LOCAL_EXT_ERROR,
+            EVENT_IM_SDK_LOGIN_LOGOUT_ERROR,
+            EVENT_IM_SDK_REPAIR_GET,
+            EVENT_IM_SDK_REPAIR_MSG_BY_V2,
+            EVENT_IMSDK_WCDB2_ERROR,
+            EVENT_IM_WCDB2_REPAIR_RESULT,
+            EVENT_IM_FIX_MSG_TASK,
+            EVENT_IM_INVALID_MSG_PULL,
+            EVENT_IM_INVALID_BADGE_COUNT,
+            IMSDK_WS_EST,
+            EVENT_CREATE_LIVE_GROUP,
+            EVENT_JOIN_LIVE_GORUP,
+            EVENT_LEAVE_LIVE_GROUP,
+            EVENT_IM_SDK_FRONTIER_WS_CONNECT,
+            EVENT_IM_SDK_FRONTIER_WS_STATE,
+            EVENT_IM_SDK_RECOVER,
+            EVENT_IM_SDK_DELETE_CONVERSATION,
+            EVENT_IM_SDK_DB_OP,
+            EVENT_IM_SDK_DB_OP_COST,
+            EVENT_IM_SDK_DB_DOWN_GRADE,
+            EVENT_IM_SAVE_MSG_ERROR,
+            EVENT_FETCH_MSG_DELAY,
+            IMSDK_NETWORK_REQUEST,
+            EVENT_IM_SDK_TASK_INFO,
+            EVENT_IM_SDK_TASK_WAIT_EXECUTE_TIMEOUT,
+            EVENT_IM_SDK_TASK_EXECUTE_TOO_LONG,
+            EVENT_IM_SDK_TASK_EXECUTE_ERROR,
+            EVENT_IM_SDK_TASK_CALLBACK_TOO_LONG,
+            EVENT_IM_SDK_TASK_CALLBACK_ERROR,
+            EVENT_IM_SDK_UPLOAD_MSG,
+            EVENT_IM_SDK_INIT_MSG_LIST,
+            EVENT_IM_SDK_DB_INFO,
+            EVENT_IM_LINK_MODE_MIGRATE,
+            EVENT_IM_SDK_CONV_ASYNC_LOCAL,
+            EVENT_IM_SDK_RTC_START_CALL,
+            EVENT_IM_SDK_RTC_ACCEPT_CALL,
+            EVENT_IM_SDK_RTC_RECEIVE,
+            EVENT_IM_SDK_RTC_END,
+            EVENT_IM_SDK_RTC_DENY_CALL,
+            EVENT_IM_SDK_RTC_TERMINATE,
+            EVENT_IM_SDK_RTC_SWITCH,
+            IMSDK_WS_CONNECTION_SURVIVAL,
+            EVENT_IM_SDK_INIT_HANDLER,
+            EVENT_IM_SDK_MSG_UPDATE_FLAG,
+            EVENT_PULLER_CHECK_CONV,
+            EVENT_PULLER_CHECK_CONV_FAILED,
+            EVENT_PULLER_CHECK_MSG,
+            EVENT_PULLER_WAKEUP_PULL,
+            EVENT_IM_SDK_CONVERSATION_BOX
+    )));
+
+    /**
+     * Maps each base event to its _live counterpart, as described beside LIVE_SEND_MSG.
+     */
+    private static final Map<String, String> LIVE_VARIANTS;
+
+    /**
+     * Maps each base event to its _failed counterpart, as described beside EVENT_PULLER_CHECK_CONV.
+     */
+    private static final Map<String, String> FAILED_VARIANTS;
+
+    /**
+     * Maps each _live or _failed variant back to the event it derives from.
+     */
+    private static final Map<String, String> BASE_EVENTS;
+
+    static {
+        Map<String, String> live = new HashMap<String, String>();
+        live.put(IMSDK_SEND_MSG, LIVE_SEND_MSG);
+        live.put(IMSDK_RECEIVE_MSG, LIVE_RECEIVE_MSG);
+        LIVE_VARIANTS = Collections.unmodifiableMap(live);
+
+        Map<String, String> failed = new HashMap<String, String>();
+        failed.put(EVENT_PULLER_CHECK_CONV, EVENT_PULLER_CHECK_CONV_FAILED);
+        FAILED_VARIANTS = Collections.unmodifiableMap(failed);
+
+        Map<String, String> base = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : live.entrySet()) {
+            base.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            base.put(entry.getValue(), entry.getKey());
+        }
+        BASE_EVENTS = Collections.unmodifiableMap(base);
+    }
+
+    /**
+     * Returns true if the value is one of the event values listed in ALL_EVENTS.
+     */
+    public static boolean isEvent(String value) {
+        return ALL_EVENTS.contains(value);
+    }
+
+    /**
+     * Returns the _live counterpart of the event, or null if the event has none.
+     */
+    public static String liveVariantOf(String event) {
+        return LIVE_VARIANTS.get(event);
+    }
+
+    /**
+     * Returns the _failed counterpart of the event, or null if the event has none.
+     */
+    public static String failedVariantOf(String event) {
+        return FAILED_VARIANTS.get(event);
+    }
+
+    /**
+     * Returns the event a _live or _failed variant derives from, or null if the value is not
+     * such a variant.
+     */
+    public static String baseEventOf(String variant) {
+        return BASE_EVENTS.get(variant);
+    }
+
 }
